The config refresh service holds its single worker thread for a fixed two minutes on every run, even when the config request answers within a second. Intents queue behind one another, so a refresh started by the daily alarm and one started by an app install or removal run back to back. The second waits out the first one's full two minutes before its own request even begins. The service should be released as soon as the request reports success or failure. Two minutes should remain only as an upper bound for a request that never answers.

Right now onHandleIntent reads the do_notify extra, starts ConfigManager.getResponse with an anonymous callback, and then calls Thread.sleep(sleepMillis) with sleepMillis set to TimeUnit.MINUTES.toMillis(2), which is 120000 ms. The sleep exists because the request is asynchronous. If onHandleIntent returned at once, the IntentService would probably stop itself before the callback ran, and the onSuccess path that calls DailyNotificationReceiver.sendServiceTrigger would lose its context. The sleep keeps the service alive, but it takes no notice of when the request actually finishes. It always costs the full two minutes.

This matters because an IntentService handles intents one at a time on a single worker thread. The service is launched from two places. DailyNotificationReceiver launches it with doNotify true, and ApkStatusListener launches it with doNotify false. Installs and removals can come in bursts, so several intents can pile up. Each one holds the thread for 120 s no matter how fast its request returns. If a request answers in 800 ms, the thread still sits idle for the remaining 119.2 s. With two intents queued, the second request starts only after 120000 ms, and a third only after 240000 ms.

The fix is to wait on the outcome instead of the clock. A CountDownLatch with a count of one, created before the request starts, gives exactly that. Each of the three callback methods, onDataError, onHttpError and onSuccess, counds it down. The worker thread calls await(sleepMillis, TimeUnit.MILLISECONDS) in place of the sleep. For a request that answers in 800 ms, the thread now leaves onHandleIntent after roughly 800 ms, and the next queued intent starts straight away. For a request that never calls back, await times out after 120000 ms, which matches today's behaviour. The two-minute value changes from a fixed cost to an upper bound.

I considered other approaches. I could poll a volatile flag in a loop of short sleeps, but that still wastes wake-ups and adds delay up to the poll interval. I could also turn the class into a regular Service that calls stopSelf from the callback. That would change the threading model, the lifecycle and the intent queueing that callers rely on, which is far more than this problem needs. A latch uses only the standard library, so the only new import is java.util.concurrent.CountDownLatch next to the TimeUnit import that is already there. It is also safe to count down from whatever thread ConfigManager delivers its callback on, probably the main thread. If ConfigManager ever calls back synchronously inside getResponse, the latch is already at zero and await returns at once, which is still correct.

Ordering inside onSuccess matters. If the latch were released before sendServiceTrigger, onHandleIntent could return and the service could be destroyed while ConfigUpdateService.this is still being used to send the trigger. So onSuccess runs its log line and the doNotify check inside a try block and counts down in finally. That way the trigger goes out first, and an unexpected exception there can still never leave the worker thread waiting the full timeout. The two error callbacks only log, so they count down right after their log line.

Interruption handling stays the same. await throws InterruptedException just as sleep does, and the existing catch that prints the stack trace covers it. The log line at the end of onHandleIntent keeps its exact text. The launch method, the do_notify extra name, the thread name passed to the IntentService constructor and the sleepMillis field all stay unchanged. sleepMillis is package-visible and probably overridden in tests, and it now sets the timeout instead of the sleep length, with the same units.

Some comments become false and need rewording. The header says the worker thread sleeps for sleepMillis and that each queued intent holds the thread that long. The field comment says onHandleIntent blocks for two minutes. The comment above the wait says the service stays alive while the request completes, and that needs to state the upper bound. I reword all three to describe waiting until a callback arrives, for at most sleepMillis.

A test should pin down the intended behaviour. With sleepMillis set high and a ConfigManager that calls onSuccess quickly, onHandleIntent should return long before the timeout, and with doNotify true the trigger should have been sent before it returns. The same quick return should hold for onDataError and onHttpError. With a callback that never fires and a small sleepMillis, the method should return after about that many milliseconds and send no trigger. A missing do_notify extra still reads as false, so no trigger is sent.

One edge case remains. A callback that arrives after the timeout still counts down a latch that nobody waits on, which is harmless. In that case it may touch a service that has already stopped, and that is the same risk the fixed sleep has today.

@@ -2,8 +2,9 @@
  * Fetches configuration through ConfigManager on the IntentService worker thread and, when the
  * launching intent asks for it, fires the daily notification trigger after the fetch succeeds.
  * launch() puts the do_notify flag into the intent that onHandleIntent reads; data and HTTP errors
- * are only logged. After issuing the request the worker thread sleeps for sleepMillis, so queued
- * intents are handled one after another, each holding the thread that long.
+ * are only logged. After issuing the request the worker thread waits until one of the callbacks
+ * reports back, or at most sleepMillis, so queued intents are handled one after another, each
+ * holding the thread only as long as its own request takes.
  */
 package com.privolor.keyboard.service;
 
@@ -16,12 +17,14 @@
 import com.privolor.keyboard.data.ConfigResponse;
 import com.privolor.keyboard.receiver.DailyNotificationReceiver;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class ConfigUpdateService extends IntentService {
 
     /**
-     * Two minutes, i.e. 120000 ms, that onHandleIntent blocks after starting the config request.
+     * Two minutes, i.e. 120000 ms, the longest onHandleIntent waits for the config request to
+     * report back before giving up.
      */
     long sleepMillis = TimeUnit.MINUTES.toMillis(2);
 
@@ -36,31 +39,43 @@
         // is sent.
         final boolean doNotify = intent.getBooleanExtra("do_notify", false);
 
+        // Released by whichever callback ConfigManager reports, so the worker thread is freed as
+        // soon as the request finishes instead of always blocking for the full sleepMillis.
+        final CountDownLatch done = new CountDownLatch(1);
+
         Log.d("DNotificationService", "onHandleIntent start ");
 
         ConfigManager.getResponse(getApplicationContext(), new ConfigManager.Callback() {
             @Override
             public void onDataError() {
                 Log.d("DNotificationService", "onHandleIntent ConfigManager onDataError");
+                done.countDown();
             }
 
             @Override
             public void onHttpError() {
                 Log.d("DNotificationService", "onHandleIntent ConfigManager onHttpError");
+                done.countDown();
             }
 
             @Override
             public void onSuccess(ConfigResponse config) {
-                Log.d("DNotificationService", "onHandleIntent ConfigManager onSuccess " + config.hasRecommendedApp());
-                if (doNotify) {
-                    DailyNotificationReceiver.sendServiceTrigger(ConfigUpdateService.this, true);
+                try {
+                    Log.d("DNotificationService", "onHandleIntent ConfigManager onSuccess " + config.hasRecommendedApp());
+                    if (doNotify) {
+                        DailyNotificationReceiver.sendServiceTrigger(ConfigUpdateService.this, true);
+                    }
+                } finally {
+                    // Release only after the trigger is sent, while the service is still alive
+                    done.countDown();
                 }
             }
         });
 
-        // Keep the service alive while the asynchronous config request completes
+        // Keep the service alive until the asynchronous config request completes, but no longer
+        // than sleepMillis
         try {
-            Thread.sleep(sleepMillis);
+            done.await(sleepMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
